The calendar can only move one month at a time, with the two arrow buttons. Getting to a month in another year takes a long run of taps, and every month passed on the way counts as a month change for which the screen loads marks. Please let people tap the title to choose any month of a year directly, with the arrows moving by year while they choose. The title should hint that it can be tapped. Only the chosen month should be announced to the screen, and choosing the month already shown should leave its marks alone.

The header has a previous button, a title and a next button, and the two buttons call changeMonth with -1 and 1. Nothing else in the header reacts to a tap: updateTitle only writes the year and month of monthView into titleView. So the sole way to a distant month is to pass through every month between, one tap each.

The taps are the smaller half of the cost. By the class comment, changing the month posts a MyCalendarMessage so that the screen can load that month's marks. Each month passed on the way is therefore a full month change: its marks are cleared with setSchemes(null), and the screen is told to load marks that nobody wants. MyCalendarActivity hands the result back through setCalendarInfos as a bare list, so a late answer for a skipped month could probably land on the month finally shown. I have not checked how the activity guards against that, but fewer needless month changes lower the chance in any case.

Take March 2025 on show and August 2026 wanted. With the present lines that is seventeen taps on the next button, seventeen calls of changeMonth(1) and seventeen announced months, sixteen of them useless. With the new lines it is three taps: the title, which opens the choice on 2025; the next button, which turns the year to 2026; and the 8月 cell. showMonth runs once, with 2026 and 8, so one month is announced.

The calendar already has a title that people look at to see where they are, so that is the natural place to start the choice. I considered two more header buttons for whole years, but the header already holds two 48dp buttons and a title, and a narrow phone has little width left. They would also still announce every year passed. A platform date dialog asks for a day, which is more than is wanted here, and looks foreign next to a view made of plain text cells. A choice inside the view avoids both problems and can be built with makeText and LinearLayout as the weekday row is.

The choice is a vertical LinearLayout of twelve cells, four to a row, which starts as GONE. Opening it hides the weekday row and monthView, and closing it brings them back. For that the weekday row has to outlive the constructor, so the local week becomes the field weekRow; its children, sizes and colours do not change. The choice takes three rows of 56dp, so whatever the screen puts below the calendar may shift while it is open. I accept that, because a fixed height would have to guess at how tall monthView is.

While the choice is open the arrows need another meaning, since stepping a hidden month would make no sense. Both go through step, which turns pickerYear when the choice is open and otherwise calls changeMonth exactly as the arrows do today. Turning the year touches neither monthView nor the screen: showPickerYear only stores the year, sets the typefaces of the cells and rewrites the title. Someone can browse back and forth through years and nothing is loaded until a month is tapped.

A chosen month must behave like one reached by the arrows: today selected if it is the current month, else the 1st, with its marks cleared until new ones come. That logic sits in the second half of changeMonth, after the year and month are worked out. I split the method there, so changeMonth keeps the arithmetic around December and January and showMonth does the rest for any year and month. Copying the tail into the choice would leave two versions to drift apart. The comment about the selected day and the cleared marks moves to showMonth, because it describes that half.

Tapping the month already on show needs care. If it went through showMonth, the marks would be cleared and loaded again, and a day the user had selected could jump to the 1st or to today, all for no change. So pickMonth closes the choice first and then compares pickerYear and the month with what monthView shows; if both match it does nothing further. With March 2025 on show, opening the choice and tapping 3月 just returns to the same calendar, while tapping 3月 after turning to 2026 is a real change and goes through showMonth.

The order inside pickMonth is deliberate too. Closing first makes the title and the grid consistent before the month changes, so whatever the screen does in answer finds the calendar in its normal state. Closing leaves pickerYear as it is; only opening and the arrows set it, so the value is still the chosen year when showMonth receives it. Opening always starts again from the year of monthView, so a year left behind in an abandoned choice does not come back later.

Marks may arrive while the choice is open, for instance if the user taps the title right after an arrow. That should be harmless: monthView is only hidden, the month it shows has not changed, and the marks belong to it. They are there when the choice closes. Tapping the title a second time closes the choice without choosing, which gives a way out without moving.

The title has to say which state it is in. Closed, it keeps the year and month and gains a downward triangle; open, it shows only the year that the arrows are turning, with an upward one. So 2025年3月 becomes 2025年3月 ▼, and 2025年 ▲ once tapped. This is the one visible change for someone who never uses the feature, and without it nothing would suggest that the title can be tapped. In the grid the month on show is bold, and only in its own year, so after turning to 2026 no cell is bold. A typeface is enough here and avoids bringing in an accent colour that might clash with the day circles.

Callers need no change. MyCalendarActivity uses setCalendarInfos and setDateClick, and the binding looks the view up by its id and casts it to its type; none of that is touched. The number format matters to them as well: the month passed to showMonth is 1-based, the same as what changeMonth computes today, so the tail that announces it keeps getting the same kind of value. The cells are numbered from i + 1 for that reason.

A test should count announced months. From March 2025, opening the choice, turning one year and tapping 8月 should give exactly one, for August 2026. Opening and closing by the title, turning years without choosing, and choosing the month on show should all give none. The closed arrows deserve a check across the year boundary, December 2025 to January 2026 and back, since changeMonth is split right after that arithmetic. Last, choosing the current month from another year should select today, and any other month its 1st.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +22,18 @@
  * Month calendar of the course calendar screen: a title row with the previous and next month
  * buttons, the weekday names and a CircleMonthView. Changing the month posts a MyCalendarMessage
  * (0-based month) so the screen can load that month's marks; tapping a day calls the DateClick
- * with a 1-based month.
+ * with a 1-based month. Tapping the title opens a choice of the twelve months of a year, in which
+ * the two buttons move by a year; only the month chosen there is posted.
  */
 public class CircleCalendarView extends LinearLayout {
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int MONTHS_PER_ROW = 4;
     private final TextView titleView;
+    private final LinearLayout weekRow;
     private final CircleMonthView monthView;
+    private final LinearLayout monthPicker;
+    private final TextView[] monthCells = new TextView[12];
+    private int pickerYear;
     private DateClick dateClick;
 
     public interface DateClick {
@@ -53,12 +60,12 @@
         header.addView(next, new LayoutParams(dp(48), rowHeight));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 
-        LinearLayout week = new LinearLayout(context);
-        week.setOrientation(HORIZONTAL);
+        weekRow = new LinearLayout(context);
+        weekRow.setOrientation(HORIZONTAL);
         for (String name : WEEK_NAMES) {
-            week.addView(makeText(context, name, 13, Color.parseColor("#999999")), new LayoutParams(0, dp(32), 1));
-        }
-        addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
+            weekRow.addView(makeText(context, name, 13, Color.parseColor("#999999")), new LayoutParams(0, dp(32), 1));
+        }
+        addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
 
         monthView = new CircleMonthView(context, null);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,8 +74,11 @@
                 dateClick.onClickOnDate(year, month, day);
             }
         });
-        prev.setOnClickListener(v -> changeMonth(-1));
-        next.setOnClickListener(v -> changeMonth(1));
+        monthPicker = buildMonthPicker(context);
+        addView(monthPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setOnClickListener(v -> setPickerOpen(!isPickerOpen()));
+        prev.setOnClickListener(v -> step(-1));
+        next.setOnClickListener(v -> step(1));
         updateTitle();
     }
 
@@ -81,17 +91,78 @@
         return textView;
     }
 
+    private LinearLayout buildMonthPicker(Context context) {
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < monthCells.length; i++) {
+            if (i % MONTHS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                picker.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
+            }
+            int month = i + 1;
+            monthCells[i] = makeText(context, month + "月", 15, Color.parseColor("#333333"));
+            monthCells[i].setOnClickListener(v -> pickMonth(month));
+            row.addView(monthCells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        picker.setVisibility(GONE);
+        return picker;
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void updateTitle() {
-        titleView.setText(monthView.getViewYear() + "年" + monthView.getViewMonth() + "月");
-    }
-
-    /**
-     * Moves by the given number of months. The new month shows today selected if it is the
-     * current month, else its 1st, and its marks are cleared until the screen sets new ones.
+        titleView.setText(isPickerOpen() ? pickerYear + "年 ▲"
+                : monthView.getViewYear() + "年" + monthView.getViewMonth() + "月 ▼");
+    }
+
+    private boolean isPickerOpen() {
+        return monthPicker.getVisibility() == VISIBLE;
+    }
+
+    private void setPickerOpen(boolean open) {
+        monthPicker.setVisibility(open ? VISIBLE : GONE);
+        weekRow.setVisibility(open ? GONE : VISIBLE);
+        monthView.setVisibility(open ? GONE : VISIBLE);
+        if (open) {
+            showPickerYear(monthView.getViewYear());
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void showPickerYear(int year) {
+        pickerYear = year;
+        for (int i = 0; i < monthCells.length; i++) {
+            boolean current = year == monthView.getViewYear() && i + 1 == monthView.getViewMonth();
+            monthCells[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Closes the choice and goes to the month; the month already shown is left as it is.
+     */
+    private void pickMonth(int month) {
+        setPickerOpen(false);
+        if (pickerYear != monthView.getViewYear() || month != monthView.getViewMonth()) {
+            showMonth(pickerYear, month);
+        }
+    }
+
+    private void step(int delta) {
+        if (isPickerOpen()) {
+            showPickerYear(pickerYear + delta);
+        } else {
+            changeMonth(delta);
+        }
+    }
+
+    /**
+     * Moves by one month back (-1) or forward (1).
      */
     private void changeMonth(int delta) {
         int year = monthView.getViewYear();
@@ -103,6 +174,14 @@
             month = 1;
             year++;
         }
+        showMonth(year, month);
+    }
+
+    /**
+     * Shows the given month (1-based), with today selected if it is the current month, else its
+     * 1st. Its marks are cleared until the screen sets new ones.
+     */
+    private void showMonth(int year, int month) {
         Calendar today = Calendar.getInstance();
         int day = (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1)
                 ? today.get(Calendar.DAY_OF_MONTH) : 1;
